The share targets are tappable, but nothing about a cell says so. Pressing one gives no visual response, a screen reader does not present it as a button, and keyboard or D-pad focus is left to platform defaults. The icon also sits directly on the title, and a long translated title can wrap over any number of lines. Make each target look and behave like a button: themed press and focus feedback, a button role, explicit focusability, some breathing room, and titles held to two lines with an ellipsis. Icon size, cell width and tap reporting must stay as they are.

The cell is built entirely in onCreateViewHolder: a plain vertical LinearLayout, an icon and a TextView. That is enough to place the pieces, but a LinearLayout brings none of the things a button widget gives for free. The code sets no background, so a press has nothing to draw. It sets no focusability, so whether a keyboard or D-pad can land on a cell depends on how the platform version treats clickable views. And it reports itself to accessibility services as a LinearLayout, although the header comment says a tap on it is delivered to onClick. The cause is simply that the cell is only ever described as a layout, never as a control.

The spacing problem comes from the same place. The icon and the title are added with bare width and height parameters, without margins, and the layout has no padding. Once a pressed background exists, its edge would touch the top of the icon and the bottom of the text, so the feedback and the spacing belong together. The title only has its gravity set, with no line limit, so a long string in a narrow cell takes as many lines as it needs.

For the feedback I use the theme's selectableItemBackground instead of a colour or ripple built in code. It follows light and dark themes and already covers the pressed and focused states. The context passed in is probably the themed one of the hosting view, so resolving the attribute against it is right. If a theme does not define it, the fresh TypedValue keeps a resourceId of 0, and setBackgroundResource(0) means no background, which is what the cell has today. The failure case is therefore a plain cell and not a crash.

For the role I considered an accessibility delegate on the layout, but RecyclerView attaches its own delegate to item views when accessibility is on, and I would rather not depend on how the two are chained. Overriding getAccessibilityClassName in a small LinearLayout subclass, ShareCell, avoids that. The platform asks the view for its class name and gets Button. Platform versions older than that method never call it and behave as now. Swapping the whole cell for a real Button with a compound drawable would also give the role, but it would discard the separate icon and title views that ShareViewHolder holds.

Spacing is 8 dp of padding above the icon and below the title, with 4 dp between the two and on either side of the title. I keep the side spacing on the title and off the cell on purpose. The icon has an exact size, and horizontal cell padding would eat into the room it has when itemWidth is small. Padding is set after the background, because a background drawable that carries its own padding would otherwise overwrite it.

The title keeps WRAP_CONTENT in both directions. Text that wraps is still centred by its own gravity, and a short title is centred by the layout's horizontal gravity, so there is no reason to stretch it. It gains a maximum of two lines and an ellipsis at the end. The TextView still holds the full string, so shortening affects only what is drawn. Titles of one and two lines still give cells of different heights, as wrapping titles can today. Forcing two lines everywhere would leave empty space under short names, so I accept that.

With several dp values in play, the conversion moves into a helper, dpToPx, which uses the same multiplication and the same truncating cast as the present icon size. At a density of 2.0 the icon is 96 px now and stays 96 px. The padding becomes 16 px and the title spacing 8 px, so a cell whose title is h pixels tall goes from 96 + h to 16 + 96 + 8 + h + 16, which is 136 + h. In a 160 px wide cell the title may now use at most 144 px where it could use all 160.

A fractional density is the case worth checking for drift. At 2.625 the icon is exactly 126 px under both versions. The 8 dp padding gives 21 px, and the 4 dp spacing gives 10.5, which the cast cuts to 10. The cell therefore grows from 126 + h to 178 + h. Losing half a pixel of spacing is harmless, and rounding would risk changing the icon size at other densities.

Callers have nothing to change. ShareLibView constructs the adapter with a context, the items, a width and a lambda that ignores the position, and that constructor is not touched. What it will notice is the height: each cell is about 20 dp taller for the same title lines. If the row sits in a container of fixed height, that still has to be checked. The comment on itemWidth describes the height as wrapping the icon and title, so it has to mention the padding too, and the header comment should say that the cell acts as a button.

A test can create a holder under a themed context and look at itemView directly. It should pin that the view is focusable, has a background, reports the Button class name, and has top and bottom padding of 8 dp with none at the sides. For the children it should pin the 48 dp icon, the title's margins, its limit of two lines and the ellipsis at the end. One case with a long title in a narrow cell, measured and laid out, should confirm that the line count stops at two. A press on a device with a light and a dark theme is worth a look by eye, since the drawable comes from the theme.

@@ -1,14 +1,17 @@
 /*
  * Shows share targets as a list of cells built in code rather than from XML: onCreateViewHolder
- * makes each cell a vertical LinearLayout with the icon over the title, and onBindViewHolder fills
- * it from the item's icon and title resources and sends a tap to onClick with the item and the
- * holder's current position.
+ * makes each cell a vertical LinearLayout with the icon over the title that looks and reads as a
+ * button, and onBindViewHolder fills it from the item's icon and title resources and sends a tap
+ * to onClick with the item and the holder's current position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,11 +28,22 @@
  * reports the target and its position.
  */
 public final class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
+    private static final int ICON_SIZE_DP = 48;
+    /**
+     * Space above the icon and below the title, inside the area that shows the press.
+     */
+    private static final int CELL_PADDING_DP = 8;
+    /**
+     * Space between the icon and the title, and on either side of the title.
+     */
+    private static final int TITLE_SPACING_DP = 4;
+    private static final int TITLE_MAX_LINES = 2;
+
     private final Context context;
     private final List<ShareModel> items;
     /**
      * Width in pixels given to every cell through RecyclerView.LayoutParams; the cell's height
-     * wraps the icon and title.
+     * wraps the icon and title with the padding above and below them.
      */
     private final int itemWidth;
     private final Function2<ShareModel, Integer, kotlin.Unit> onClick;
@@ -44,19 +58,39 @@
     @NonNull
     @Override
     public ShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout layout = new LinearLayout(context);
+        ShareCell layout = new ShareCell(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setFocusable(true);
+        // The theme's own pressed and focused look; a theme without one leaves resourceId at 0,
+        // which means no background.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        layout.setBackgroundResource(background.resourceId);
+        // Set after the background, whose drawable may bring padding of its own.
+        int padding = dpToPx(CELL_PADDING_DP);
+        layout.setPadding(0, padding, 0, padding);
         AppCompatImageView icon = new AppCompatImageView(context);
-        // 48 dp converted to pixels by screen density, so at a density of 2.0 the icon is 96 px
-        // square; the cast drops any fraction.
-        int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+        int size = dpToPx(ICON_SIZE_DP);
         layout.addView(icon, new LinearLayout.LayoutParams(size, size));
         TextView title = new TextView(context);
         title.setGravity(Gravity.CENTER);
-        layout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setMaxLines(TITLE_MAX_LINES);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int spacing = dpToPx(TITLE_SPACING_DP);
+        titleParams.setMargins(spacing, spacing, spacing, 0);
+        layout.addView(title, titleParams);
         return new ShareViewHolder(layout, icon, title);
+    }
+
+    /**
+     * Converts dp to pixels by screen density, so at a density of 2.0 48 dp is 96 px; the cast
+     * drops any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -76,6 +110,20 @@
         return items.size();
     }
 
+    /**
+     * The root of a cell; accessibility services are told it is a button, not a layout.
+     */
+    private static final class ShareCell extends LinearLayout {
+        ShareCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        public CharSequence getAccessibilityClassName() {
+            return Button.class.getName();
+        }
+    }
+
     public static final class ShareViewHolder extends RecyclerView.ViewHolder {
         final AppCompatImageView icon;
         final TextView title;
